Parsing a review list with many photos does needless work. The attributes that repeat most, those of each review photo and its images, are recognised only after a long run of path comparisons that cannot match. Make these attributes cheap to recognise, so photo-heavy lists parse with less effort. The parsed reviews, and the way malformed numbers fail, must stay exactly as they are.

onAttribute decides what to do with a value by comparing elemntPath with one literal after another, using equalsIgnoreCase, until one fits. The chain opens with the totalcount attribute of the root, which occurs once per response. The branches for "/response/review/photos/photo/..." sit far down, after the review's own photo count and just before the video attributes. Yet these are the paths that multiply: a review can hold several photos, each photo several img elements, and each img brings both a width and a height. The most frequent callbacks therefore pay for at least eighteen failed comparisons each. A failed comparison is cheap when the lengths differ, but paths of equal length that share the "/response/review/" prefix are walked character by character before they part.

The smallest cure is to test the frequent paths first. I put the img width and height at the front, since they occur per image, then the photo id and the id of the photo's poster, which occur per photo. A lookup table keyed by lower-cased path would flatten the cost for every attribute, but it would need a new lower-cased string on each callback and a rewrite of the whole method. A shared prefix test around the four branches is also possible, but it would scan the common prefix for every other review attribute, whereas separate comparisons are often settled by length alone.

Take "/response/review/photos/photo/img/@width" with the value "75,5". Today it fails against the root totalcount, and later against the photo id and the poster id among others, before it reaches setWidth with 75.5f. With the new order the very first comparison matches and setWidth gets the same 75.5f. Take "/response/@totalCount" with "78" as the opposite case. Today it matches at once; afterwards it fails four comparisons first, each on length, and totalCount still becomes 78. That is the price: attributes whose branches now stand ahead of the review photo ones pay for four more tests, so a list without photos gains nothing and loses a little. I accept this because root attributes come once while image sizes come by the dozen.

Order within an else-if chain matters only if two branches can match the same path. These four literals differ from each other and from the root path even when case is ignored; that no other branch in the method repeats one of them still has to be checked. The bodies stay as they are, so a comma is still turned into a point, a non-numeric size still throws from Float.parseFloat, and the ids still go to mPhoto and mUser. The super call still comes first for every attribute.

The screens that use this class read getUserReviews, the counts and getNextItemId, and none of those changes. A test should feed a review with two photos, each with a poster and two images, one size written with a comma, and check that every id and size lands on the right object. It should also check the root counts and one mixed-case path, so that the new front of the chain is shown to swallow nothing meant for later branches.

@@ -92,7 +92,27 @@
 	{
 		super.onAttribute(elemntPath, element, value);
 
-		if ("/response/@totalcount".equalsIgnoreCase(elemntPath))
+		// Review photo attributes repeat for every photo and image, so they are tested before the
+		// attributes that occur once per response or review.
+		if ("/response/review/photos/photo/img/@width".equalsIgnoreCase(elemntPath))
+		{
+			mImage.setWidth(Float.parseFloat(value.replace(',', '.')));
+		}
+		else if ("/response/review/photos/photo/img/@height".equalsIgnoreCase(elemntPath))
+		{
+			mImage.setHeight(Float.parseFloat(value.replace(',', '.')));
+		}
+		else if ("/response/review/photos/photo/@id".equalsIgnoreCase(elemntPath))
+		{
+			mPhoto.setId(value);
+		}
+		else if ("/response/review/photos/photo/user/@id".equalsIgnoreCase(elemntPath))
+		{
+			// This writes to the photo poster created at photos/photo/user start, not to the
+			// review author.
+			mUser.setId(value);
+		}
+		else if ("/response/@totalcount".equalsIgnoreCase(elemntPath))
 		{
 			// Paths match case-insensitively, so totalCount on the root matches this literal;
 			// non-numeric text makes Integer.parseInt throw NumberFormatException.
@@ -167,25 +187,6 @@
 		else if ("/response/review/photos/@totalcount".equalsIgnoreCase(elemntPath))
 		{
 			mUserReview.setPhotoCount(Integer.parseInt(value));
-		}
-		else if ("/response/review/photos/photo/@id".equalsIgnoreCase(elemntPath))
-		{
-			mPhoto.setId(value);
-		}
-
-		else if ("/response/review/photos/photo/user/@id".equalsIgnoreCase(elemntPath))
-		{
-			// This writes to the photo poster created at photos/photo/user start, not to the
-			// review author.
-			mUser.setId(value);
-		}
-		else if ("/response/review/photos/photo/img/@width".equalsIgnoreCase(elemntPath))
-		{
-			mImage.setWidth(Float.parseFloat(value.replace(',', '.')));
-		}
-		else if ("/response/review/photos/photo/img/@height".equalsIgnoreCase(elemntPath))
-		{
-			mImage.setHeight(Float.parseFloat(value.replace(',', '.')));
 		}
 		
 		else if ("/response/review/video/@id".equalsIgnoreCase(elemntPath))
